The page switcher always shows two buttons, even when one page has no title. That side then appears as an unlabelled button that still carries its page callback. A side whose title is blank should get no button, and the 25-wide gap should appear only between two buttons. This lets a screen offer a single page. Switchers with two real titles must stay as they are.

The row today calls TitleButton for the left page, then places an item of width 25, then calls TitleButton for the right page, with no condition on any of the three. Whatever string arrives as leftTitle or rightTitle goes straight through. A blank one therefore yields a button with nothing to read, still wired to leftPageSelected or rightPageSelected, and the gap beside it separates the real button from an empty one. A screen that has only one page to offer has no way to say so.

I let the title itself decide. A page without a title has nothing to put on its button, so the existing arguments already carry the information. The alternative is a separate visibility argument per side, but the change bits of the five parameters are packed into one mask, so every new argument needs its own slot there and its own place in the restart call. It would also allow contradictory input, such as a visible side with no label. With the signature untouched, PageSwitcher and the profile editing view that uses it need no change. I test for blank instead of empty because a title of spaces is just as unreadable.

The calls run against a composer, so a bare condition is not enough. A title can turn from blank to real between two passes, and the items behind it should keep their identity when that happens. I give the left button, the gap and the right button a group each, opened with e and closed with G whether or not anything is drawn inside, with the condition within the group. Each pair is balanced, so the closing G, G and H calls after the right button still match what they close.

Take leftTitle "Edit" and rightTitle a single space. Now the row gets the "Edit" button, the 25-wide item and a second button labelled with a space. Afterwards it gets the "Edit" button alone, because both the gap and the right button fail their conditions. With "Edit" and "Preview" all three conditions hold, and the same three calls run in the same order with the same arguments. If both titles are blank, the row has no children at all, which seems the honest result for a switcher with no pages.

Selection is deliberately left alone. If currentPage is PaneSide.LEFT while the left title is blank, the right button appears by itself and unselected, since the caller owns the page state and this control should not override it. One visible consequence is that a title which starts blank and is filled in later makes its button appear only at that point. Tests should pin the four combinations of blank and real titles, the gap showing only in the two-title case, and a title going from blank to real and back while the other button keeps its label and callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-page toggle inside a themed container. Inside is a 50-high full-width row with the
- * left TitleButton, a 25-wide item and the right TitleButton. Which button is selected comes only
+ * left TitleButton, a 25-wide item and the right TitleButton. A side with a blank title gets no
+ * button, and the item is placed only between two buttons. Which button is selected comes only
  * from comparing currentPage with PaneSide.LEFT and PaneSide.RIGHT. Clicks go straight to
  * leftPageSelected or rightPageSelected, so the caller owns the page state and must pass the new
  * currentPage back in. The change bits of all five parameters are collected into one mask. That
@@ -23,7 +24,7 @@
 import z.l1_2
 
 object PageSwitcher {
-    // Surface with a row of two title buttons, one per page
+    // Surface with a row of up to two title buttons, one per page that has a title
     fun PageSwitcherContent(
         currentPage: PaneSide,
         leftTitle: String,
@@ -104,27 +105,41 @@
                         // bits from 0x1c00 into 0x380. The button's middle slot, which would hold
                         // the selected flag, is left zero.
                         val leftShifted = finalDirty shr 3
-                        TitleButton(
-                            leftTitle,
-                            leftSelected,
-                            leftPageSelected,
-                            rowComposer,
-                            (leftShifted and 0x380) or (leftShifted and 0xe)
-                        )
+                        // The three groups below are opened even when a blank title leaves them
+                        // empty, so the row keeps the same group order on every pass.
+                        rowComposer.e(304118251)
+                        if (leftTitle.isNotBlank()) {
+                            TitleButton(
+                                leftTitle,
+                                leftSelected,
+                                leftPageSelected,
+                                rowComposer,
+                                (leftShifted and 0x380) or (leftShifted and 0xe)
+                            )
+                        }
+                        rowComposer.G()
                         // The 25 passed to l1_2.j sets the width of the item placed between the
                         // two buttons.
-                        a5.e_2.j(l1_2.j(modifierCompanion, 25f), rowComposer, 6)
+                        rowComposer.e(304118576)
+                        if (leftTitle.isNotBlank() && rightTitle.isNotBlank()) {
+                            a5.e_2.j(l1_2.j(modifierCompanion, 25f), rowComposer, 6)
+                        }
+                        rowComposer.G()
                         val rightSelected = currentPage == PaneSide.RIGHT
                         // shr 6 does the same for the right side: rightTitle moves from 0x380 to
                         // 0xe and rightPageSelected from 0xe000 to 0x380.
                         val rightShifted = finalDirty shr 6
-                        TitleButton(
-                            rightTitle,
-                            rightSelected,
-                            rightPageSelected,
-                            rowComposer,
-                            (rightShifted and 0x380) or (rightShifted and 0xe)
-                        )
+                        rowComposer.e(304118902)
+                        if (rightTitle.isNotBlank()) {
+                            TitleButton(
+                                rightTitle,
+                                rightSelected,
+                                rightPageSelected,
+                                rowComposer,
+                                (rightShifted and 0x380) or (rightShifted and 0xe)
+                            )
+                        }
+                        rowComposer.G()
                         rowComposer.G()
                         rowComposer.G()
                         rowComposer.H()
